The setup exchange looks at the stage only once, one second after saving its log. A device that reaches stage 2 slightly later is missed: the user never returns to the setup screen and the write manager stays busy. Give a slower device up to about ten more seconds to get there. Devices already at stage 2 at the first look must see no added delay, and a session that has been superseded must stop waiting.

After the log call, `run()` sleeps for 1000 ms and compares `writeManager.stage.value` with 2 exactly once. If the stage is 2, it sleeps another 5000 ms, navigates to `Screen.Setup`, clears `busy` and calls `setLoading`. If not, the function simply ends, and `busy` stays true, as the comment above the condition says. The outcome therefore depends on whether the device is ready at one particular instant, although the stage is a value that can still change afterwards.

Take a device whose stage becomes 2 at 1.6 s after the log call returns. Today the check at 1.0 s sees another value, so this session never navigates and never clears `busy`. With a check every 250 ms, the look at 1.75 s finds stage 2, and navigation follows 5 s later, at about 6.75 s. A device that is already at stage 2 at 1.0 s passes the first check with no extra wait and navigates at about 6 s, exactly as now.

The simplest alternative is to raise the 1000 ms delay, but that slows every successful setup and still relies on a single instant. Collecting the stage as a flow would react faster, but these lines only show that it has a `value`, so I would have to check its type first. Polling `value` with `delay` needs nothing new, stays cancellable and fits the way this class already paces itself. I bound the wait at 10 seconds after the first check, which allows 40 further looks. Both numbers are my judgement rather than something the protocol dictates, so they belong in named constants.

A longer wait makes overlap more likely. `ActionBinder` starts a new `SetupSession` through `runInScope`, so a second one could begin while the first is still polling, and stage 2 might then belong to the newer session. The header says that each session stores its id in `lastError`, so on every repeated look I compare that field with `sessionId` before reading the stage, and give up if it differs. The first look stays free of this condition, so whatever succeeds there today still succeeds. If other code also writes to `lastError`, the session merely falls back to the single check it has now. Two runs with the same id are not told apart by this. When the wait runs out, `busy` stays true as before, because releasing it could let other writes start during an unfinished setup, and that is a separate decision. The constructor that `ActionBinder` calls is unaffected, and the header sentence about fixed delays has to mention the bounded wait.

Tests with virtual time should pin down four cases: stage 2 at the first look navigates after the same 5 s; stage 2 arriving during the wait navigates and clears `busy`; a stage that never becomes 2 ends the run about 11 s after the log call with `busy` still true; and a changed `lastError` during the wait prevents navigation even if the stage then becomes 2.

@@ -3,7 +3,8 @@
  * it to the device, saves a log of type "r", and, if the stage has reached 2, returns to the setup
  * screen. While running it marks the write manager busy and stores its session id in lastError,
  * the field ParamUpdateSender later uses to flag loading. Fixed delays separate the write, the log
- * and the stage check.
+ * and the first stage check. A device that is not at stage 2 by then gets a bounded extra wait,
+ * which ends early if another session has taken over lastError.
  */
 package app.bluetooth.scan2
 
@@ -80,11 +81,31 @@
         )
         delay(1000L)
         // Only stage 2 clears busy, navigates and sets loading; otherwise busy stays true.
-        if (writeManager.stage.value == 2) {
+        if (awaitSetupStage()) {
             delay(5000L)
             stateBus.navigateToLevel1(Screen.Setup)
             writeManager.busy.value = false
             hostStore.stateManager.setLoading(true, sessionId, false)
         }
     }
+
+    // Returns true at once if the stage is already 2, otherwise polls it for up to STAGE_WAIT_MS.
+    private suspend fun awaitSetupStage(): Boolean {
+        if (writeManager.stage.value == 2) return true
+        var waited = 0L
+        while (waited < STAGE_WAIT_MS) {
+            delay(STAGE_POLL_MS)
+            waited += STAGE_POLL_MS
+            // A different id means a newer session owns the stage, so this one must not act on it.
+            if (writeManager.lastError != sessionId) return false
+            if (writeManager.stage.value == 2) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Extra time a slow device gets after the first stage check.
+        const val STAGE_WAIT_MS = 10_000L
+        const val STAGE_POLL_MS = 250L
+    }
 }
